A post card in the search results always shows its body from the first character of the post. If the searched words appear only further down in a long post, or below several line breaks, the card probably cuts the body off before them, and the reader cannot see why the post was found.

Let whoever builds the card optionally supply the searched text. The body should then open shortly before its first occurrence, ignoring case, with a leading ellipsis marking the skipped part. Matches already near the start, posts without a match, and cards built without search text must show the same body as today.

The card's content class takes only a `Post`, and the body is simply `post.content`, with a fallback for null. Nothing in the class knows what the user searched for, so the body is always the post from its first character. That suits a feed, but in a list of search results the text around the match is the most useful part of a post.

The body call receives `false`, `2`, `0` in its later arguments, and that second `2` is probably the limit on visible lines, with the `2` before `false` probably selecting the overflow behaviour. If so, a match far into the post falls outside the card entirely. I infer this from the argument order, so it is worth confirming on a device. The general weakness holds anyway: the card has no means of favouring the matching passage.

I add a second constructor parameter, `query`, which is nullable and defaults to null. `SearchResultsUiKt.kt` builds the card as `SearchPostCardContent(post)`, and that expression still compiles and still yields the full content as the body. The excerpt therefore stays inactive until that screen passes its search text, which is a separate follow-up there. A blank `query` behaves like a null one, because I trim it before checking whether it is empty.

The alternative that comes to mind first is highlighting the match. It would need styled text instead of the plain `String` the body uses now, and it would not help when the match lies beyond the visible lines. Raising the line limit would make every card with a long body taller and still miss matches deep in a long post. Moving the start of the body addresses the actual problem and leaves the text call with the same kind of argument.

The helper `bodyExcerpt` looks for the first occurrence of the trimmed query, ignoring case. If there is none, it returns the content unchanged, which covers a post that was found through some other field. It also returns the content unchanged when the match starts at index 40 or lower and fewer than two line breaks precede it, because such a match is probably visible already. Otherwise it starts up to 16 characters before the match and puts an ellipsis in front. The values 40 and 16 are my estimates for a phone-sized card, so they are named constants that are easy to tune.

Take the content "I moved here in spring and spent most weekends looking for a quiet place to read, and the coffee at the corner shop won." and the query "coffee". The match starts at index 90. Today the body is the whole sentence, beginning with "I moved here". With the query supplied, the raw start is index 74, inside the word "to", so the helper moves on past the next space to index 76. The body becomes "…read, and the coffee at the corner shop won."

Line breaks need their own check, because a match can have a low index and still sit too far down. In "Day one\n\n\nCoffee first" the match for "coffee" is at index 10, well within 40, but three line breaks precede it. Today the body is that full text, and with a limit of two lines "Coffee" would not appear. With the query, the excerpt starts at the match's own line and gives "…Coffee first". I never let the lead-in cross a line break, since blank lines inside it would waste the same space. The check compares against `BODY_MAX_LINES`, and the body call now takes that same constant, still 2, so the two values cannot drift apart.

Two smaller details concern where the text is cut. Stepping forward to the next whitespace avoids opening on half a word, and when there is no whitespace before the match, as is usual in Chinese text, the raw start is kept. That raw start could land in the middle of a surrogate pair, which is quite possible with emoji in posts, so the helper skips a low surrogate. The start never passes the match, so the matched text always survives in full.

The helper is an ordinary function without a `Composer` parameter, and I do not remember its result. Remembering it would bring composer slots into a body that manages its groups and nodes by hand, while the cost avoided is only a linear scan of one string. The query is matched as a single phrase. If the search backend matches separate words, a post containing them apart simply keeps its normal opening, which is no worse than today.

Tests should pin down both examples above with their exact strings, and an unchanged body for a null query, a blank query and a query that does not occur. The boundary deserves a pair of cases on a single line: a match at index 40 leaves the body alone, and one at index 41 shortens it. A case with an emoji across the raw start should confirm that no lone surrogate appears. Since the helper is private, these checks have to go through the rendered card, or its visibility has to be widened to internal later.

@@ -5,6 +5,9 @@
  * and sits in its own replace group. A null content falls back to an empty body, and a null author
  * falls back to a fixed string. Styles come from the n1_2 value consumed from o1_2.a: field i for
  * the title, l for the body and o for both row labels.
+ *
+ * When a search query is supplied and its first match lies too deep in the content, the body opens
+ * shortly before that match instead of at the first character. The title is never shortened.
  */
 package com.minotra.ui.search
 
@@ -32,7 +35,19 @@
 import com.minotra.ui.theme.textSecondary
 import outline.Outlined
 
-internal class SearchPostCardContent(private val post: Post) : Function3<ColumnScope, Composer, Int, Unit> {
+// Line limit of the body text. The excerpt uses it to tell whether a match can be visible.
+private const val BODY_MAX_LINES = 2
+
+// A match starting at or before this index is taken as visible without moving the body's start.
+private const val OPENING_REACH = 40
+
+// Number of characters kept in front of the match when the body opens in the middle of the content.
+private const val EXCERPT_LEAD = 16
+
+internal class SearchPostCardContent(
+    private val post: Post,
+    private val query: String? = null
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The body is skipped only when p3 masked with 0x51 is 16 and the composer is skipping.
         // For example, p3 = 16 may skip, while p3 = 0 gives 0 and recomposes.
@@ -104,7 +119,8 @@
             composer.endReplaceGroup()
             val content = post.content
             // A null content becomes an empty string, so the body call runs for every post.
-            val body = content ?: ""
+            // bodyExcerpt is a plain function and uses no composer slots.
+            val body = bodyExcerpt(content ?: "")
             val typographyLocal = o1_2.a
             val bodyStyle = (composer.consume(typographyLocal) as n1_2).l
             h1_2.b(
@@ -121,7 +137,7 @@
                 0L,
                 2,
                 false,
-                2,
+                BODY_MAX_LINES,
                 0,
                 null,
                 bodyStyle,
@@ -217,4 +233,28 @@
             composer.endNode()
         }
     }
+
+    // Returns the content unchanged without a query, without a match, or when the match is already
+    // close to the start. Otherwise the result starts shortly before the first match.
+    private fun bodyExcerpt(content: String): String {
+        val keyword = query?.trim()
+        if (keyword.isNullOrEmpty()) return content
+        val matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) return content
+
+        val breaksBefore = content.take(matchStart).count { it == '\n' }
+        if (matchStart <= OPENING_REACH && breaksBefore < BODY_MAX_LINES) return content
+
+        // The lead-in stays on the line of the match, so blank lines do not use up the body.
+        val lineStart = content.lastIndexOf('\n', matchStart) + 1
+        var start = maxOf(lineStart, matchStart - EXCERPT_LEAD)
+        // Inside a word, move on to the next one. Text without spaces keeps the raw start.
+        if (start > lineStart && !content[start - 1].isWhitespace()) {
+            val gap = (start until matchStart).firstOrNull { content[it].isWhitespace() }
+            if (gap != null) start = gap + 1
+        }
+        // Never open on the second half of a surrogate pair.
+        if (content[start].isLowSurrogate()) start++
+        return "\u2026" + content.substring(start).trimStart()
+    }
 }
